Each card row always shows its delete and edit buttons, so the list cannot be reused on a screen where the user should only pick a card. Callers need a way to hide those two actions. Screens that use the list today must keep both buttons.

Every bind wires four callbacks. Delete reports code 1, edit reports code 2, a row tap reports 3 and a long press reports 4. Both tvDelete and tvEdit are always bound and never hidden. A screen that only wants the user to choose a card gets no help from the adapter. It has to ignore codes 1 and 2 in its listener, and the buttons still appear and invite taps that do nothing. The adapter has no notion of a read-only mode.

I will add a boolean `editable` with a public setter. It defaults to true, so the existing activity that builds the adapter from `beanList` and sets a listener sees exactly what it sees today. The setter calls notifyDataSetChanged so rows already on screen redraw at once.

There are two other ways to do this. One is to leave the buttons and filter codes 1 and 2 inside the adapter, but that still shows controls that do nothing. The other is a second constructor, but that fixes the mode for the adapter's whole lifetime, while a setter also lets a screen switch modes. Hiding with View.GONE rather than INVISIBLE lets the row layout close the gap.

Rows are recycled, so the visibility has to be set on every bind and not only when hiding. Otherwise a row hidden in read-only mode would stay hidden after editing is turned back on. For the same reason the non-editable branch clears the click listeners with null. A recycled view then holds no stale delete or edit callback. The row tap (3) and long press (4) are untouched in both modes.

Two examples show the change. With the default, a row at position 0 shows both buttons, and tapping delete calls onCallBack(1, 0), same as now. After setEditable(false), that row shows neither button, and tapping the row still calls onCallBack(3, 0). A test should check the visibility of both buttons in each mode. It should also check that a holder bound in read-only mode and then rebound after setEditable(true) gets its buttons and listeners back.

@@ -38,6 +38,16 @@
     private onCallBackListener onCallBackListener;
     public void setOnCallBackListener(onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * When false the delete and edit buttons are hidden and report nothing, for screens that only
+     * let the user pick a card. Defaults to true so existing screens keep both buttons.
+     */
+    private boolean editable = true;
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +92,18 @@
 
         // Listeners are replaced on every bind, so a recycled row reports the index of its current
         // entry.
-        holder.tvDelete.setOnClickListener(v -> onCallBackListener.onCallBack(1,position));
-        holder.tvEdit.setOnClickListener(view -> onCallBackListener.onCallBack(2,position));
+        // Delete and edit only show while the adapter is editable. Visibility is reset on every
+        // bind so a recycled row never keeps the state of its previous mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tvDelete.setVisibility(actionVisibility);
+        holder.tvEdit.setVisibility(actionVisibility);
+        if (editable) {
+            holder.tvDelete.setOnClickListener(v -> onCallBackListener.onCallBack(1,position));
+            holder.tvEdit.setOnClickListener(view -> onCallBackListener.onCallBack(2,position));
+        } else {
+            holder.tvDelete.setOnClickListener(null);
+            holder.tvEdit.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(view -> onCallBackListener.onCallBack(3,position));
         holder.itemView.setOnLongClickListener(view -> {
             onCallBackListener.onCallBack(4,position);
